Scrolling the finance news list does more work per card than it needs to. Every time a card is bound, the cover's display settings and a date formatter are built from scratch, the adapter position is fetched for nothing, and summary text is filled into a view that stays hidden. Binding runs while the user scrolls, so this should be cut to what really differs between items. Covers, titles, sources, read counts and dates must look as they do now, including after a time zone change. Dates may keep the locale in force when the list was created.

convert runs for every card that scrolls into view, so whatever it allocates is allocated again and again during a fling, on the thread that also has to draw the frame. When I look at what it builds, most of it does not depend on the item. The RoundedCorners with radius 15, the RequestOptions with the def_qiye images and the SimpleDateFormat with its fixed pattern come out the same for every card. Only the cover path, the texts and the updateTime value vary.

The formatter is the most wasteful of these. Constructing a SimpleDateFormat looks up locale data, creates a calendar and a number format and compiles the pattern, all to produce ten characters, after which it is thrown away. The options object is lighter, but it comes with a transformation and a chain of setter calls each time. Both belong to the adapter rather than to a single bind, so I make them final instance fields, initialised once per adapter.

Sharing the options is safe as long as nobody modifies them after they are built. Today the transform call happens inside the apply line, which is harmless on a fresh object but would touch shared state on every bind if I only moved the declaration. So the transform goes into the field's own initialiser, after dontAnimate, in the same order as now. What remains in convert is apply, which merges the given options into the request and does not write to them. The radius, the three image settings and the lack of animation are unchanged, so a cover should render as before.

The formatter needs more care. SimpleDateFormat takes the default time zone when it is constructed, so building it per bind means that a zone change is picked up by the next card bound. A plain field would lose that and could show a wrong day until the list is recreated. I therefore set the zone from TimeZone.getDefault() before each format call. That is a small cost next to constructing a formatter. SimpleDateFormat is also not thread-safe, but convert sets views and so has to run on the main thread, and an instance field is not shared between adapters.

Locale is the one thing I let settle at construction. The no-locale constructor reads the default locale, which can affect digits or the calendar used, and with a field that is read once per adapter. A language switch normally recreates the activity, and the adapter probably with it, so I accept this instead of comparing locales on each bind. It is also a reason to prefer an instance field to a static one, which would hold the first locale for the life of the process.

Take updateTime "1700000000000" on a device set to UTC. The present line builds a formatter, parses the number and shows 2023-11-14. The new lines show the same date from the shared formatter. If the device then moves to Asia/Shanghai with the list still alive, the next bind of that item shows 2023-11-15 under the present line, because that instant is already past six in the morning there. The new lines give 2023-11-15 too, thanks to the zone being set again. An empty updateTime still ends in a NumberFormatException from Long.parseLong, as it does today, and I leave that alone.

Two smaller pieces of work go as well. The position local is fetched at the top of convert and contributes nothing to the card; the compiler would object if anything still read it. The remark text is put into tvContent although that view has just been set to GONE, so the string is looked up and handed to a TextView that never displays it. I keep the visibility call, since the layout may well show that view by default, and drop only the text.

I considered keeping the result of Glide.with(mContext) in a field too. I decided against it, because that would tie the request manager to the moment the adapter is constructed, and the lookup is meant to be repeated cheaply. The constructor is untouched, so AlertsOfFinanceActivity and FinancialExpressFragment go on creating the adapter with a context and a list exactly as they do.

A test should bind two items with different updateTime values through one adapter and check each date, so that no state leaks from one card to the next. It should then change the default time zone between two binds of the value above and expect the day to move. A third check worth having is that the summary view is still GONE after binding an item that has a remark.

@@ -24,10 +24,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FinancialExpressAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
     private Context mContext;
+
+    // Same for every card, so built once per adapter and never modified afterwards.
+    // Rounds the cover to a 15-pixel corner radius. def_qiye is shown while loading and when
+    // the load fails. dontAnimate makes a recycled card switch images at once, with no fade.
+    private final RequestOptions mCoverOptions = new RequestOptions()
+            .placeholder(R.mipmap.def_qiye)
+            .fallback(R.mipmap.def_qiye)
+            .error(R.mipmap.def_qiye)
+            .dontAnimate()
+            .transform(new RoundedCorners(15));
+
+    // Costly to construct, so shared by all cards. Not thread-safe: use it only from convert,
+    // which runs on the main thread.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public FinancialExpressAdapter(Context context, List<ExtendMap<String, Object>> datas) {
         super(R.layout.adapter_home_dynamic_item, datas);
@@ -36,8 +51,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> item) {
-        int position = helper.getAdapterPosition();
-
         ImageView ivThumb = helper.getView(R.id.adapter_home_dynamic_item_iv_thumb);
         TextView tvTitle = helper.getView(R.id.adapter_home_dynamic_item_tv_title);
         TextView tvContent = helper.getView(R.id.adapter_home_dynamic_item_tv_content);
@@ -45,30 +58,24 @@
         TextView tvPersonNum = helper.getView(R.id.adapter_home_dynamic_item_tv_person_num);
         TextView tvDatetime = helper.getView(R.id.adapter_home_dynamic_item_tv_datetime);
 
-        // Rounds the cover to a 15-pixel corner radius. def_qiye is shown while loading and when
-        // the load fails. dontAnimate makes a recycled card switch images at once, with no fade.
-        RoundedCorners roundedCorners = new RoundedCorners(15);
+        // Only the cover path differs between cards; the display settings are in mCoverOptions.
         RequestBuilder<Drawable> builder = Glide.with(mContext).load("https://static.media-host.example/" + item.getString("coverImg"));
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.def_qiye)
-                .fallback(R.mipmap.def_qiye)
-                .error(R.mipmap.def_qiye)
-                .dontAnimate();
-        builder.apply(options.transform(roundedCorners))
+        builder.apply(mCoverOptions)
                 .into(ivThumb);
 
         tvContent.setVisibility(View.GONE);//金融快讯只显示题目
 
         tvTitle.setText(item.getString("title"));
-        tvContent.setText(item.getString("remark"));
         tvAuthor.setText(item.getString("source"));
         // Appends the caption "people watched" to the raw readNum string.
         tvPersonNum.setText(item.getString("readNum") + "人观看");
-        // updateTime must be an epoch-millisecond count in string form, formatted in the device's
-        // default time zone. An empty or non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        tvDatetime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(item.getString("updateTime")))));
+        // updateTime must be an epoch-millisecond count in string form. The device's default time
+        // zone is read anew for each card, so a zone change while the list is alive is followed.
+        // An empty or non-numeric value makes Long.parseLong throw NumberFormatException.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        Date updateTime = new Date(Long.parseLong(item.getString("updateTime")));
+        tvDatetime.setText(mDateFormat.format(updateTime));
 
     }
 }
